The suggestion tests cover the successful paths and only one failure: submitting a completely empty add form. Nothing checks that a partly filled add form is refused, or that an edit or renew form with its name cleared is refused. Nothing checks that cancelling a delete keeps the suggestion. A new suggestion is only looked for on the edit list, not on the renew and delete lists. The renew test would also pass if renewing saved nothing, provided a copy left by an earlier failed run is still listed. These gaps should be covered while still leaving the seeded data as it was.

The suggestion tests follow a single happy path per screen. addedSuggestionIsListedAndThenDeleted first clicks Submit on an empty form and waits for "Add Suggestion Error", then fills the form and saves it. After that it opens only EM_List_Of_Edits and checks for the name followed by "\n (p-Y-". The edit and renew tests only save valid forms. delete() always presses the positive button of "Confirm Delete...". So the refusing branches of the edit and renew forms are never run. The add form's refusal is only tried with every field empty. The cancel branch of the delete confirmation is never touched.

The renew test also has a real weakness. It takes every "(p-…)" id listed under the name and keeps the last one that differs from old. Suppose an earlier run failed after renewing and before deleting its copy. Then that leftover copy is a different id, so assertNotNull succeeds even if the current renew saved nothing. For example, with Y = 2025, say the list shows "(p-2025-101)" and a stray "(p-2025-140)". Today copy becomes "(p-2025-140)" whether or not a new row was added. The test then deletes the stray row and passes. The fix is to count the rows with that name before renewing and require exactly one more afterwards. In the common case that is 1 before and 2 after.

To count, I pull the regex out of the renew test into a helper. It returns the parenthesised ids in list order, as an ArrayList because that type is already imported. The pattern moves with it unchanged. The renew test then loops over the returned ids with the same "last id that is not old" rule, so its choice of copy and its cleanup are unchanged. The new size check only adds a constraint. The same helper also serves a new renew refusal case, which needs "no extra copy appeared" rather than a particular id.

The add test already knows from suggestionListsKeepTheAdvisersUntakenSuggestionsOfTheirYears that an adviser's untaken suggestions of the current years appear on the edit, renew and delete screens. A suggestion added for year Y falls in that group. So I check the new name and its "(p-Y-" prefix on all three screens instead of only the edit list. The list test already maps each screen class to its button label with an inline nested ternary. Since two tests now need that mapping, I move it into a small helper next to openList. The list test's loop then calls the helper, and the comment that explained the ternary moves there too. The labels stay exactly "Edit", "Renew" and "Delete".

For the partly filled add form, I want each refusal to have only one possible cause. submit() currently sets the four text fields and clicks Submit in one method. I split the four set calls into a fill helper that submit calls before it clicks, so submit behaves as before. The new test runs two passes. Each pass fills the whole form from a timestamped name, then clears one required field: first editTextProjectNameEnglish, then editTextAbstructEnglish. Each pass clicks Submit and expects "Add Suggestion Error". Because ok() only dismisses the dialog, the same form can be reused for the second pass. awaitDialog demands that the latest dialog is showing, and ok() waits until the previous one has closed. So the first pass's dialog cannot satisfy the second wait. At the end the edit list must not contain the timestamped name, which shows that neither refused submission saved anything.

A refused form should also stay where it is. The existing tools only consume started intents through next(). So I add an assertion that peeks at the screen's started-activity queue and requires it to be empty. Peeking leaves the queue alone, like the waits inside delete(). I call it only after the error dialog has been answered. By then any screen opened by the same click would probably already be queued, since the successful paths queue their next screen once their success dialog has been answered. There is one subtlety. openAdd and openEdit call next() on the menu and list screens, not on the form, so the form's own queue starts empty and the check is meaningful.

For the edit form I use "Real-time audio effects on an FPGA". It is one of the adviser's own seeded suggestions and is not touched by the other edit test. The test clears its English name, presses Save, expects "Edit Suggestion Error", and checks that nothing was opened. It then calls openEdit with the original name again. openEdit finds the row by name plus newline and asserts that the form shows that name. So that single call proves the stored name survived without any extra assertion. No cleanup is needed because nothing is saved.

The renew refusal uses the seeded "(p-Y-101)" row, as the renew test does. It counts the ids under "Smart irrigation controller with LoRa" on the renew list first. It opens the form, waits for the advisers and companies, and confirms the name has loaded so that a late load cannot overwrite the cleared field. It then clears the name, presses Renew, and expects "Renew Suggestion Error" with nothing opened. Reopening the renew list must give the same count. If 1 row is listed before, 1 must be listed after.

For the cancelled delete I do not touch seeded rows. The test adds a timestamped suggestion through submit(openAdd(menu), name), the same way the enrollment test does. It opens the delete list, clicks the row and waits for "Confirm Delete...". It then presses the negative button through a cancel helper that mirrors ok() and waits for the dialog to close. Afterwards the delete list must not have queued a restart. The row must still be there both on the current list and on a freshly opened delete list. Only then does the test call delete(), which both cleans up and confirms that the positive path still works on the same row.

I considered folding the refusal checks into the existing happy-path tests, for example clearing a field inside editedSuggestionKeepsTheChangeAndIsEditedBack before saving. That would mix failures. A refusal bug would then show up as a failed rename and would hide which path broke. Separate tests keep each failure pointing at one behaviour, and they do not depend on each other's order.

Some edge cases matter here. The timestamped names guard the add refusal and cancelled delete tests against leftovers, just as the existing add test does. The renew count checks growth relative to the current state rather than an absolute number, so leftovers from elsewhere do not break it. The cleared-field passes refill the whole form each time, so the second pass is not affected by the first pass's empty name. ProgressDialog is an AlertDialog, but awaitDialog's title comparison keeps a loading dialog from being mistaken for the error.

No check is dropped. The add test's edit-list assertion becomes one of three list assertions with the same expected text, and it now names the screen in its failure message. The renew test keeps its assertNotNull and gains the count. The list test's assertions are untouched apart from the extracted label lookup.

@@ -90,11 +90,45 @@
 		// relies on.
 		year.setSelection(1);
 		menu = submit(add, name);
-		EM_List_Of_Edits edits = openList(menu, "Edit", EM_List_Of_Edits.class);
 		// A row shows the name, a newline, then the id in parentheses. Only the "(p-Y-" prefix is
-		// checked because the number is assigned when the suggestion is saved.
-		assertTrue(listed(edits).contains(name + "\n (p-" + Y + "-"));
+		// checked because the number is assigned when the suggestion is saved. A suggestion of the
+		// current year must reach all three of the adviser's list screens.
+		for (Class<? extends Activity> screen : new Class[] {EM_List_Of_Edits.class, EM_List_Of_Renew.class, EM_List_Of_Deletes.class})
+			assertTrue(screen.getSimpleName() + " misses " + name, listed(openList(menu, button(screen), screen)).contains(name + "\n (p-" + Y + "-"));
 		delete(menu, name);
+	}
+
+	@Test
+	public void partlyFilledAddFormIsRefusedAndSavesNothing() {
+		EM_Project_Suggestions menu = suggestions();
+		EM_AddSuggestion add = openAdd(menu);
+		String name = "Refused suggestion " + System.currentTimeMillis();
+		// Each pass fills the whole form and then empties one required field, so that field alone
+		// can cause the refusal. ok() only dismisses the error, and the form stays open for the
+		// next pass.
+		for (int missing : new int[] {R.id.editTextProjectNameEnglish, R.id.editTextAbstructEnglish}) {
+			fill(add, name);
+			set(add, missing, "");
+			TestSupport.click(add, "Submit");
+			ok(awaitDialog("Add Suggestion Error"));
+			assertNothingOpened(add);
+		}
+		// Neither refused submission may have saved a suggestion.
+		assertFalse(listed(openList(menu, "Edit", EM_List_Of_Edits.class)).contains(name));
+	}
+
+	@Test
+	public void emptiedNameIsRefusedAndTheSuggestionKeepsItsName() {
+		EM_Project_Suggestions menu = suggestions();
+		String name = "Real-time audio effects on an FPGA";
+		EM_EditSuggestion edit = openEdit(menu, name);
+		set(edit, R.id.editTextProjectNameEnglish, "");
+		TestSupport.click(edit, "Save");
+		ok(awaitDialog("Edit Suggestion Error"));
+		assertNothingOpened(edit);
+		// Reopening through the edit list proves nothing was saved: openEdit finds the row by the
+		// unchanged name and checks that the form shows it.
+		openEdit(menu, name);
 	}
 
 	@Test
@@ -124,6 +158,8 @@
 		// name but gets a new id.
 		String name = "Smart irrigation controller with LoRa", old = "(p-" + Y + "-101)";
 		EM_List_Of_Renew renew = openList(menu, "Renew", EM_List_Of_Renew.class);
+		// Copies left by an earlier run that failed are counted too, so only the growth is checked.
+		int before = ids(renew, name).size();
 		row(renew, old).performClick();
 		EM_RenewSuggestion form = next(renew, EM_RenewSuggestion.class);
 		awaitLists(form);
@@ -133,18 +169,50 @@
 		assertEquals("Negev Microsystems", selected(form, R.id.spinnerCompanyName));
 		TestSupport.click(form, "Renew");
 		ok(awaitDialog("Renew Suggestion Success"));
-		// The pattern is the quoted name, a newline, any text without "(", then a captured
-		// "p-digits-digits" inside parentheses. For example, "…LoRa\n (p-2025-101)" yields
-		// p-2025-101. The loop keeps the last matched id that differs from old, which is the
-		// renewed copy.
-		Matcher ids = Pattern.compile(Pattern.quote(name) + "\n[^(]*\\((p-\\d+-\\d+)\\)").matcher(listed(await(next(form, EM_List_Of_Renew.class))));
+		// Renewing adds exactly one row with this name. The loop keeps the last listed id that
+		// differs from old, which is the renewed copy.
+		ArrayList<String> after = ids(await(next(form, EM_List_Of_Renew.class)), name);
+		assertEquals(before + 1, after.size());
 		String copy = null;
-		while (ids.find())
-			if (!old.equals("(" + ids.group(1) + ")"))
-				copy = "(" + ids.group(1) + ")";
+		for (String id : after)
+			if (!old.equals(id))
+				copy = id;
 		assertNotNull("no renewed suggestion listed", copy);
 		// The copy is deleted by its id, because its name is shared with the seeded original.
 		delete(menu, copy);
+	}
+
+	@Test
+	public void renewFormWithAnEmptiedNameIsRefusedAndAddsNoCopy() {
+		EM_Project_Suggestions menu = suggestions();
+		String name = "Smart irrigation controller with LoRa";
+		EM_List_Of_Renew renew = openList(menu, "Renew", EM_List_Of_Renew.class);
+		int before = ids(renew, name).size();
+		row(renew, "(p-" + Y + "-101)").performClick();
+		EM_RenewSuggestion form = awaitLists(next(renew, EM_RenewSuggestion.class));
+		// The name must have loaded before it is emptied, or the load could fill it back in.
+		assertEquals(name, text(form, R.id.editTextProjectNameEnglish));
+		set(form, R.id.editTextProjectNameEnglish, "");
+		TestSupport.click(form, "Renew");
+		ok(awaitDialog("Renew Suggestion Error"));
+		assertNothingOpened(form);
+		assertEquals(before, ids(openList(menu, "Renew", EM_List_Of_Renew.class), name).size());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSuggestion() {
+		EM_Project_Suggestions menu = suggestions();
+		String name = "Delete cancel test " + System.currentTimeMillis();
+		// A newly added suggestion, so that a wrongly deleted row is never a seeded one.
+		menu = submit(openAdd(menu), name);
+		EM_List_Of_Deletes list = openList(menu, "Delete", EM_List_Of_Deletes.class);
+		row(list, name).performClick();
+		cancel(awaitDialog("Confirm Delete..."));
+		// Cancelling must neither restart the list nor drop the row, here or on a reopened list.
+		assertNothingOpened(list);
+		assertNotNull(row(list, name));
+		assertNotNull(row(openList(menu, "Delete", EM_List_Of_Deletes.class), name));
+		delete(menu, name);
 	}
 
 	@Test
@@ -190,8 +258,7 @@
 		String lastYear = "Energy harvesting from vibrations";
 		String[] others = {"Visible light communication link", "Predictive maintenance for motors", "Indoor positioning with Bluetooth beacons"};
 		for (Class<? extends Activity> screen : new Class[] {EM_List_Of_Edits.class, EM_List_Of_Renew.class, EM_List_Of_Deletes.class}) {
-			// Maps each list screen to the label of the button that opens it.
-			String rows = listed(openList(menu, screen == EM_List_Of_Edits.class ? "Edit" : screen == EM_List_Of_Renew.class ? "Renew" : "Delete", screen));
+			String rows = listed(openList(menu, button(screen), screen));
 			for (String name : own)
 				assertTrue(screen.getSimpleName() + " misses " + name, rows.contains(name));
 			for (String name : others)
@@ -364,6 +431,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static String button(Class<? extends Activity> screen) {
+		// Maps each suggestion list screen to the label of the button that opens it.
+		return screen == EM_List_Of_Edits.class ? "Edit" : screen == EM_List_Of_Renew.class ? "Renew" : "Delete";
+	}
+
 	private static <T extends Activity> T openList(Activity from, String button, Class<T> screen) {
 		TestSupport.click(from, button);
 		// Waits for the opened list's load before returning it.
@@ -391,12 +463,17 @@
 		return form;
 	}
 
-	/** Fills the rest of the add form and submits it; returns the suggestions screen it goes back to. */
-	private static EM_Project_Suggestions submit(EM_AddSuggestion add, String name) {
+	/** Fills the add form's names and abstracts in both languages, the names made from this one. */
+	private static void fill(EM_AddSuggestion add, String name) {
 		set(add, R.id.editTextProjectNameEnglish, name);
 		set(add, R.id.editTextProjectNameHebrew, "\u05d4\u05e6\u05e2\u05d4 " + name);
 		set(add, R.id.editTextAbstructEnglish, "A suggestion added by a test.");
 		set(add, R.id.editTextAbstructHebrew, "\u05d4\u05e6\u05e2\u05d4 \u05e9\u05dc \u05d1\u05d3\u05d9\u05e7\u05d4.");
+	}
+
+	/** Fills the rest of the add form and submits it; returns the suggestions screen it goes back to. */
+	private static EM_Project_Suggestions submit(EM_AddSuggestion add, String name) {
+		fill(add, name);
 		TestSupport.click(add, "Submit");
 		ok(awaitDialog("Add Suggestion Success"));
 		return next(add, EM_Project_Suggestions.class);
@@ -490,6 +567,18 @@
 		return all.toString();
 	}
 
+	/** The ids, in parentheses and in list order, of every row of the list screen that shows this name. */
+	private static ArrayList<String> ids(Activity list, String name) {
+		// The pattern is the quoted name, a newline, any text without "(", then a captured
+		// "p-digits-digits" inside parentheses. For example, "…LoRa\n (p-2025-101)" yields
+		// (p-2025-101).
+		Matcher found = Pattern.compile(Pattern.quote(name) + "\n[^(]*\\((p-\\d+-\\d+)\\)").matcher(listed(list));
+		ArrayList<String> ids = new ArrayList<>();
+		while (found.find())
+			ids.add("(" + found.group(1) + ")");
+		return ids;
+	}
+
 	private static void set(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
 	}
@@ -529,4 +618,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil("the dialog closed", () -> !dialog.isShowing());
 	}
+
+	private static void cancel(AlertDialog dialog) {
+		// Like ok(), but answers with the negative button.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitUntil("the dialog closed", () -> !dialog.isShowing());
+	}
+
+	private static void assertNothingOpened(Activity screen) {
+		// peek leaves the queue as it is. Called once the dialog has been answered, when a screen
+		// started by the refused or cancelled action would already be queued.
+		assertNull(screen.getClass().getSimpleName() + " opened a screen", shadowOf(screen).peekNextStartedActivity());
+	}
 }
